The booth data access can list the shifts of all booths in a time range and the booths that have a shift in a range, but it cannot answer questions about one particular booth. To learn whether the configured booth is active, or which of its shifts is running right now, a caller has to load every booth's shifts and filter them by hand. Please make it possible to get one booth's shifts in a time range, to ask whether a given booth is active between now and a later time, and to get that booth's shift at a given moment.

The class keeps a single filter for shifts, SHIFT_IN_TIME, which is "starttime <= ? AND endtime >= ?". It takes the end of the wanted time first and its start second, so a shift matches when it begins no later than the end and finishes no earlier than the start. getBoothShiftBetween runs that filter on BoothShiftMobile ordered by starttime ascending. The private getBoothsWithShiftBetween puts the same filter inside a subquery on booth_id to pick the booths that have such a shift. Every shift query here therefore covers all booths at once.

That is where the gap lies. The app has a notion of "the" booth: the cashpoint view model loads the booth whose id is stored in the preferences. To know whether that booth is active, or which of its shifts is running, the current code only offers two routes. One is getBoothShiftBetween, which returns the shifts of every booth and leaves the filtering to the caller. The other is getActiveBoothsWithLocation, which returns every active booth, each with its location loaded by an extra query, and the caller then looks for one id in that list. Both fetch far more than needed, and both push a condition that belongs in SQL into Java code.

The booth_id column is already known to the shift table, since the subquery selects it. So the cleanest step is a second filter built from the first: "booth_id = ? AND " followed by SHIFT_IN_TIME. It takes the booth id, then the end, then the start. Building it by concatenation keeps both filters in step, so a later change to SHIFT_IN_TIME changes the per-booth version as well. I keep it private next to the existing constant, with a comment that names the argument order, as the existing one does.

On top of that filter I want three public methods. getShiftsOfBoothBetween(boothId, from, to) returns one booth's shifts that cover part of from to to, earliest first. It mirrors getBoothShiftBetween but is limited to one booth. isBoothActive(boothId, lastMsOfYear, nowMs) tells whether the booth has any shift between nowMs and lastMsOfYear. That is the same meaning of "active" that getActiveBoothsWithLocation uses for the list, and I keep its parameter order (last time first, now second) so the two read alike. getBoothShiftAt(boothId, atMs) returns the shift running at one moment, or null.

I could have added a boothId parameter to getBoothShiftBetween itself, but the repository calls that method with two arguments. Its meaning, all booths, has to stay as it is. I also prefer a distinct name to an overload with one more long, since a three-long call next to a two-Long call invites mix-ups at the call site. So the existing method keeps its name, signature, filter, ordering and result. I only sharpen its comment to say that it covers the shifts of all booths, which is what it does and what sets it apart from the new method.

For isBoothActive I use selectFirst and compare with null instead of selecting a list and checking whether it is empty. selectFirst is already used in the same form for getBoothByLocationId, and it takes the class, the filter, the order and the string arguments. Only existence matters here, so reading at most one row is enough. I pass "starttime ASC" as the order only because the helper wants one. Any order gives the same answer.

getBoothShiftAt feeds the same moment in as both end and start, so the filter reads starttime <= atMs AND endtime >= atMs: a shift running at that instant, bounds included. If shifts of one booth overlap, I want the one that started last, since it is the one most recently in force. So the order here is "starttime DESC" and the first row is taken. That choice is stated in the comment, because a caller cannot guess it.

The new methods take primitive longs, while the older ones take Long. String.valueOf on a null Long gives the text "null", which the database would then compare against the times. For new methods there is no caller that passes null today, so primitives rule that case out at compile time. isBoothActive differs from getActiveBoothsWithLocation in this respect too. Callers holding Long values still compile through unboxing. I leave the older methods untouched, since the repository passes them values I should not reinterpret.

An example. Booth 7 has one shift with starttime 1000 and endtime 2000, and booth 8 has one from 1800 to 3000. Today getBoothShiftBetween(1500L, 1500L) returns only booth 7's shift. Widened to 1500 to 1900, it returns both shifts, earliest first, and the caller still has to check booth_id. With the new lines, getShiftsOfBoothBetween(7, 1500, 1900) binds "7", "1900", "1500" and returns only booth 7's shift. getBoothShiftAt(7, 1500) finds it because 1000 <= 1500 and 2000 >= 1500. getBoothShiftAt(7, 2500) gives null because 2000 >= 2500 fails.

A second example for activity: isBoothActive(8, 5000, 2500) binds "8", "5000", "2500". The shift 1800 to 3000 satisfies 1800 <= 5000 and 3000 >= 2500, so the result is true. isBoothActive(7, 5000, 2500) is false, since booth 7's shift ended at 2000. That matches what getActiveBoothsWithLocation(5000L, 2500L) would say: booth 8 in the list, booth 7 left out.

Edge cases follow from the inclusive comparisons. A shift ending exactly at the start of the range, or starting exactly at its end, counts, just as in the existing queries. A booth id with no shifts gives an empty list, false, or null, never an exception, assuming select and selectFirst behave there as they do for the other lookups. I probably also need to make sure the shift table exists before these queries run. getBoothsWithShiftBetween calls ensureTable for BoothShiftMobile only because it builds raw SQL with the table name. The class-based select in getBoothShiftBetween does not, so the new methods, which also go through select and selectFirst, should be fine without it. The class comment gets one sentence saying that a single booth's shifts and activity can be looked up too.

A test in the style of the existing repository test should store shifts for two booths and pin the filtering by booth id. It should check the inclusive bounds at both ends, and that getBoothShiftAt returns the later-started of two overlapping shifts. It should also check that isBoothActive agrees with membership in getActiveBoothsWithLocation for the same two times. Finally, it should confirm that getBoothShiftBetween still returns the shifts of all booths in ascending start order.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the booths with their locations, addresses and countries, and the booths' shifts (table
- * boothshiftmobile), which tell in which time a booth is active.
+ * boothshiftmobile), which tell in which time a booth is active. Shifts and activity can be asked
+ * for all booths together or for a single booth.
  */
 public class BoothDao {
 
@@ -21,6 +22,11 @@
      * A shift that starts before the end of a time and ends after its start; takes end and start.
      */
     private static final String SHIFT_IN_TIME = "starttime <= ? AND endtime >= ?";
+
+    /**
+     * As SHIFT_IN_TIME, for the shifts of one booth only; takes booth id, end and start.
+     */
+    private static final String BOOTH_SHIFT_IN_TIME = "booth_id = ? AND " + SHIFT_IN_TIME;
 
     private final WiSQLiteOpenHelper sqlHelper;
 
@@ -42,6 +48,15 @@
      */
     public List<Booth> getActiveBoothsWithLocation(Long lastMsOfYear, Long nowMs) {
         return withLocation(getBoothsWithShiftBetween(nowMs, lastMsOfYear));
+    }
+
+    /**
+     * Whether the booth has a shift in the time from nowMs to lastMsOfYear, that is, whether it
+     * would be among getActiveBoothsWithLocation for the same times.
+     */
+    public boolean isBoothActive(long boothId, long lastMsOfYear, long nowMs) {
+        return sqlHelper.selectFirst(BoothShiftMobile.class, BOOTH_SHIFT_IN_TIME, "starttime ASC",
+                String.valueOf(boothId), String.valueOf(lastMsOfYear), String.valueOf(nowMs)) != null;
     }
 
     /**
@@ -82,11 +97,28 @@
     }
 
     /**
-     * The booths' shifts that cover some of the time from from to to, earliest first.
+     * The shifts of all booths that cover some of the time from from to to, earliest first.
      */
     public List<BoothShiftMobile> getBoothShiftBetween(Long from, Long to) {
         return sqlHelper.select(BoothShiftMobile.class, SHIFT_IN_TIME, "starttime ASC",
                 String.valueOf(to), String.valueOf(from));
+    }
+
+    /**
+     * The shifts of the booth that cover some of the time from from to to, earliest first.
+     */
+    public List<BoothShiftMobile> getShiftsOfBoothBetween(long boothId, long from, long to) {
+        return sqlHelper.select(BoothShiftMobile.class, BOOTH_SHIFT_IN_TIME, "starttime ASC",
+                String.valueOf(boothId), String.valueOf(to), String.valueOf(from));
+    }
+
+    /**
+     * The booth's shift that runs at atMs, bounds included; of overlapping shifts the one that
+     * started last. Null if the booth has no shift at that time.
+     */
+    public BoothShiftMobile getBoothShiftAt(long boothId, long atMs) {
+        return sqlHelper.selectFirst(BoothShiftMobile.class, BOOTH_SHIFT_IN_TIME, "starttime DESC",
+                String.valueOf(boothId), String.valueOf(atMs), String.valueOf(atMs));
     }
 
     public Address getAddressById(long id) {
